Scrolling the past raffles list does more work than the screen needs. Every row loads its product image at full resolution, although the picture is drawn in a small square, so large product photos cost a lot of decode time and memory. The page also reacts to every paging load state change, including those for further pages that alter neither the spinner nor the empty message. Make scrolling and paging cheaper on modest devices. The row layout, cropping, placeholder colour, spinner and empty message conditions must stay as they are.

The most expensive part of a row is its image. The request passes Size.ORIGINAL, so Coil decodes the bitmap at the source's full resolution. The image is then laid out with a 120dp size and 8dp padding inside it, which leaves a 104dp square, and ContentScale.Crop fits the bitmap into that square. Nearly all the decoded pixels of a large photo are discarded when it is drawn.

A concrete case shows the scale. On a screen with density 3, 104dp is 312 pixels. A 2000 by 2000 source at four bytes per pixel takes 16,000,000 bytes under the present request. With a requested size of 312 pixels, the decoded bitmap is about 312 by 312, or 389,376 bytes. That is roughly one fortieth of the memory for a picture that fills the same square. The saving repeats for each different photo that scrolls into view, and smaller bitmaps also let Coil's memory cache hold more of them.

I therefore want the request to ask for the square that is actually drawn. I compute it from the same two values that the modifier uses, imageSize and imagePadding, and convert it with LocalDensity. If someone later changes the 120dp or the 8dp, the decode size follows. A separate pixel constant would be shorter, but it would be wrong on every other density and could drift away from the layout.

Another option is to drop the size call and let AsyncImage resolve the size from its layout constraints. That would probably give a similar bitmap. I prefer the explicit value because the square is fixed and known before measurement. It also means that the request is complete when it is built, and that the pixel size can serve as a key for remembering it.

The crop needs care with images that are not square. AsyncImage takes its decode scale from contentScale, and Crop corresponds to filling the target, so the shorter side has to reach the target and the longer side may exceed it. A 1600 by 900 source for a 312 pixel square comes out at about 555 by 312, which still covers the square without stretching a bitmap that is too small. A source smaller than the square is still scaled up at draw time, as it is now.

The row also builds a new ImageRequest and a new ColorPainter each time it recomposes. Neither is costly alone, but this happens per visible row while the user scrolls or a page arrives. I remember the request with the context, raffleItem.imageLarge and the pixel size as keys, because those are the only inputs it has. A row that receives another item with another image gets a new request, and so does a density change. The placeholder depends on nothing, so it needs no key. I keep one painter per row instead of a shared one, because a Painter can carry draw state.

The second cost is in the page itself. The spinner check reads raffleItems.loadState directly, and so does the empty check. That value combines refresh, prepend and append, so a change in append alone counts as a change for any reader. Compose's basic layout containers are inline, so these reads probably belong to the recompose scope of the whole page, and each load state change then runs the page body again. Visible rows are probably recomposed with it whenever Compose cannot skip them.

Take a list of 20 items whose next page brings it to 40. Append goes to Loading and back to NotLoading, and itemCount changes from 20 to 40. Under the present conditions, each new loadState value invalidates the reader, and the count does too once prepend has reported its end. Yet the refresh check gives false throughout, and the empty check gives false for both 20 and 40. The page recomposes only to reach the same two answers.

I wrap each answer in derivedStateOf. The load state and the count are still observed, but the page is invalidated only when isRefreshing or isEmpty takes a different value. In the example, both stay false from 20 items to 40, so these two checks no longer cause a recomposition. Both are remembered with raffleItems as the key, so a different paging collection would not leave the flags bound to the old one. Moving the checks into a separate composable would also confine the reads, but that composable would still rerun on every append change, and the move would touch more of the page for no extra benefit.

The conditions must keep their exact meaning. The spinner still depends on refresh being LoadState.Loading and nothing else. The empty message still needs prepend to be NotLoading, prepend to have reached the end of pagination, and itemCount to equal 0. I read prepend once into a local so that both of its checks look at the same value. The two flags stay independent, so the spinner and the message can still appear together if the states allow it. The comment that explains the three checks moves to the place where they are now evaluated.

One side effect should be checked. If another screen shows the same picture larger, it may until now have found the full bitmap in Coil's memory cache. It will probably have to decode its own size in future, most likely from the disk cache, without a new download. That seems a fair price for not holding full photos for a list of thumbnails. Callers of RaffleArchivePage and RaffleUIItem have nothing to adapt, because neither signature changes.

A test should pin down the size that reaches Coil. With density 3, the request for a row should resolve to 312 by 312, and it should change when the item's imageLarge changes. For the page, a recomposition counter should stay still while append goes through Loading with items present. The spinner should appear during refresh, and the empty message should appear only when prepend has reached its end with an itemCount of 0. A visual comparison of a wide, a tall and a very small source would confirm that the crop still looks right.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,7 +44,6 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.size.Size
 import com.seldetra.core.android.R
 import com.seldetra.core.android.base_ui.customView.toolbar.SSToolbar
 import com.seldetra.core.android.raffle.model.RaffleItem
@@ -59,6 +61,25 @@
     // remember holds the flow read on first composition, so recompositions keep collecting the
     // same stream instead of re-reading the property.
     val raffleItems = remember { viewModel.data }.collectAsLazyPagingItems()
+
+    // loadState combines refresh, prepend and append, and itemCount changes with every loaded
+    // page. Both flags are derived, so they recompose the page only when their own value flips,
+    // not on each step of loading further pages.
+    val isRefreshing by remember(raffleItems) {
+        derivedStateOf { raffleItems.loadState.refresh is LoadState.Loading }
+    }
+
+    // All three checks must hold: prepend has stopped, has reported the end of its data, and no
+    // items are loaded; while prepend has not reported its end, zero items leave the message
+    // hidden.
+    val isEmpty by remember(raffleItems) {
+        derivedStateOf {
+            val prepend = raffleItems.loadState.prepend
+            prepend is LoadState.NotLoading &&
+                prepend.endOfPaginationReached &&
+                raffleItems.itemCount == 0
+        }
+    }
 
     // Follows the system dark-mode setting rather than the app theme, and is used only for the
     // empty-state message.
@@ -88,7 +109,7 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             // Loading State
-            if (raffleItems.loadState.refresh is LoadState.Loading) {
+            if (isRefreshing) {
                 // Shown only while the refresh load (first load or reload) is running, so loading
                 // further pages on scroll shows no indicator here.
                 CircularProgressIndicator(
@@ -97,13 +118,7 @@
             }
 
             // Empty State
-            if (raffleItems.loadState.prepend is LoadState.NotLoading &&
-                raffleItems.loadState.prepend.endOfPaginationReached &&
-                raffleItems.itemCount == 0
-            ) {
-                // All three checks must hold: prepend has stopped, has reported the end of its
-                // data, and no items are loaded; while prepend has not reported its end, zero
-                // items leave the message hidden.
+            if (isEmpty) {
                 DisplayText(
                     Modifier.fillMaxSize(),
                     "No Past Drawings Found.",
@@ -146,23 +161,34 @@
     // Needed to build the Coil image request.
     val context = LocalContext.current
 
+    // The padding lies inside the size, so the image fills a 104dp square. The same square in
+    // pixels is the size requested from Coil, which keeps large photos from being decoded in full.
+    val imageSize = 120.dp
+    val imagePadding = 8.dp
+    val imageSizePx = with(LocalDensity.current) { (imageSize - imagePadding * 2).roundToPx() }
+
+    // Kept across recompositions and rebuilt only when one of its inputs changes.
+    val imageRequest = remember(context, raffleItem.imageLarge, imageSizePx) {
+        ImageRequest.Builder(context)
+            .data(raffleItem.imageLarge)
+            .size(imageSizePx)
+            .build()
+    }
+    val imagePlaceholder = remember { ColorPainter(Color.Cyan) }
+
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Size.ORIGINAL asks for the image at full resolution rather than the box size, and Crop
-        // fills the square; with 120dp size then 8dp padding, the image and white background fill
-        // a 104dp square.
+        // Crop fills the padded square, and the white background covers the same area behind the
+        // image.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(raffleItem.imageLarge)
-                .size(Size.ORIGINAL)
-                .build(),
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier
-                .size(120.dp)
-                .padding(8.dp)
+                .size(imageSize)
+                .padding(imagePadding)
                 .background(Color.White),
-            placeholder = ColorPainter(Color.Cyan),
+            placeholder = imagePlaceholder,
             contentScale = ContentScale.Crop,
         )
 
